On the mission center screen, tapping the resign entry before the month's sign records have loaded does nothing: no calendar, no request, no hint. An opened calendar is also forgotten when the system recreates the screen, so the user has to find the entry and tap it again.

A tap by a logged-in user should always lead to the calendar, opening it once the records are there, and must not itself sign the user in for today. If loading fails, the entry should stay usable. A calendar that was open or still awaited should return after recreation. No awaited calendar should appear once the home turns signing off.

The resign entry has a silent dead end. In onViewClicked the resign_enter_ll case checks the login first, then returns straight away when signRecords is null. Nothing is requested and nothing is remembered, so the user sees an entry that ignores them. When the records do arrive a moment later, the earlier tap has left no trace and the calendar stays closed.

On a slow network the window between opening the screen and receiving the list is enough to trigger this. There is probably a longer case too: someone who logs in from this screen may come back to a reload that fetches the home but not the sign records. signRecords would then stay null until some other action loads it, and every tap on the entry would be lost. I still want to check that path by hand, but the null check alone is enough reason to act.

The second gap has the same shape. onSaveInstanceState and onRestoreInstanceState only call super, while signView is created in code and added to mission_sign_parent. A recreated activity therefore starts with signView null and no memory that the calendar was open. Both cases are the same missing fact: the user wants the calendar, but the records are not here yet. One boolean, openSignViewWhenLoaded, can express that for both.

For the tap, the cheapest route would be to call loadSignRecords from the entry. I decide against it, because that method also signs in when today is missing, as its own comment says. Looking at past days should not claim today's reward as a side effect. It could also overlap with a sign flow already waiting for its list, and two flows that both find today missing could both try to sign in. So the entry gets its own request, loadSignListAndOpen, which only reads the month's list. Its month key comes from the server time and the yearMonth pattern.

Creating the calendar moves into openSignView. It clears the flag, returns if signView already exists, and otherwise hides the entry, builds the view, hands it signRecords and adds it to the parent. The early return is a second guard now that several callbacks can reach this point: the first response already clears the flag, so a second one does not stack another calendar under the sign card. With it, the entry, the list-only response, the sign flow's response and the restore path can all share the method safely.

Two requests can still be in flight together, so the order of their answers needs thought. If the sign flow answers first, it stores its list and opens the awaited calendar at once; the later list-only answer finds the flag cleared and leaves the records alone. If the list-only answer comes first, it fills signRecords and opens the view, and the sign flow later assigns its own list as it does today. The list-only callback assigns only when signRecords is null, so an older answer cannot overwrite a list that may since have gained today's record.

Take a logged-in user who taps while signRecords is null. Under the present lines the case returns, signView stays null and the entry stays visible, even after a list of, say, three records arrives. Under the new lines the tap sets openSignViewWhenLoaded to true and sends the request; when the three records arrive, openSignView runs, the entry is hidden and the calendar shows those three. If signRecords already holds three records at the time of the tap, the present and new lines give the same result: the entry goes and one calendar is added immediately.

Now take a recreation with the calendar open. At present the saved bundle gets nothing from this class, and the new instance begins with only the entry. With the change, KEY_SIGN_VIEW_OPEN is saved as true because signView is not null, and the restore finds it. If signRecords is still null, the flag is set and the first list to arrive opens the calendar; if a list is already there, the calendar opens on the spot. A tap still waiting for its answer is saved the same way, because the flag is part of the saved value. A bundle without the key reads as false and changes nothing.

Failure needs a deliberate choice. When the list-only request fails, I call super.onError so the subscriber's usual handling stays, and then clear the flag. Otherwise a calendar could pop up much later, when the user presses the sign button for a different reason. While the home has signing on, the entry is hidden only inside openSignView, so after a failure it is still on screen and another tap sends a new request. The cost is small: if a sign flow happens to succeed after that failure, the user has to tap once more.

Signing can also be turned off while a calendar is awaited. The branch for a home where isShow_sign is false hides the sign card and the entry, and a late answer opening a calendar there would look wrong. Clearing the flag in that branch drops the request, and the list-only callback checks the flag before opening anything. I leave a calendar that is already open as it is, since that is existing behaviour and a separate question.

What is restored is only that the calendar is open, not any position inside it; Kate4SignView would have to save that itself. Two field comments also need correcting, because they say a tap does nothing while signRecords is null and that only the user's tap creates the view. The outside entry points keep their form: the generated binding still calls onViewClicked, and the user fragment still uses fetchHome and setCachedHome.

A test should pin down that a tap with null records sends one list request and no sign-in, and that the calendar appears when the list arrives. It should cover both answer orders with exactly one calendar as the result, and a failed request followed by a second tap that succeeds. It should also recreate the activity with the calendar open, closed and awaited, and deliver a home with signing off between the tap and the answer, expecting no calendar in that last case.

@@ -144,14 +144,21 @@
     private MissionAdapter achievementAdapter;
 
     /**
-     * Null until a sign list loads; the resign entry click does nothing while it is null.
+     * Null until a sign list loads; a resign entry click loads the list first while it is null.
      */
     private ArrayList<SignRecord> signRecords;
     /**
-     * Created only when the user opens the resign entry, so code that updates it must check for
-     * null first.
+     * Created only when the user opens the resign entry, or when an open calendar is restored, so
+     * code that updates it must check for null first.
      */
     private Kate4SignView signView;
+
+    private static final String KEY_SIGN_VIEW_OPEN = "SIGN_VIEW_OPEN";
+    /**
+     * True while the calendar is wanted but signRecords is not loaded yet; the next sign list to
+     * arrive opens it.
+     */
+    private boolean openSignViewWhenLoaded;
 
     private MissionHomeBehavior behavior;
 
@@ -190,11 +197,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_VIEW_OPEN, signView != null || openSignViewWhenLoaded);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The calendar needs the sign records, so it usually has to wait for the list to load.
+        if (savedInstanceState.getBoolean(KEY_SIGN_VIEW_OPEN)) {
+            if (signRecords != null) {
+                openSignView();
+            } else {
+                openSignViewWhenLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -339,6 +355,8 @@
             // branch never sets them visible again, so a later bind with signing enabled leaves
             // them hidden.
             if (!missionHome.isShow_sign()) {
+                // A calendar still waiting for its records is dropped as well.
+                openSignViewWhenLoaded = false;
                 missionRl.setVisibility(View.GONE);
                 resignEnterLl.setVisibility(View.GONE);
             } else {
@@ -404,6 +422,42 @@
         layoutUnusualState.setVisibility(View.GONE);
     }
 
+    // Replaces the resign entry with the calendar; signRecords must be loaded
+    private void openSignView() {
+        openSignViewWhenLoaded = false;
+        if (signView != null) {
+            return;
+        }
+        resignEnterLl.setVisibility(View.GONE);
+        signView = new Kate4SignView(activity);
+        signView.setSignRecords(signRecords);
+        mission_sign_parent.addView(signView);
+    }
+
+    // Loads this month's sign records only to open the calendar; never signs in
+    private void loadSignListAndOpen() {
+        openSignViewWhenLoaded = true;
+        ApiClient2.getInstance().loadSignList(DateTimeUtil.formatTimestampWith(DateTimeUtil.getServerTime() / 1000L, DateTimeUtil.yearMonth), new ActivitySubscriber(activity) {
+            @Override
+            public void onNext(Object record) {
+                // The sign flow may have stored a list meanwhile; that one is kept.
+                if (signRecords == null) {
+                    signRecords = (ArrayList<SignRecord>) record;
+                }
+                if (openSignViewWhenLoaded) {
+                    openSignView();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The entry is still visible, so the user can tap it again.
+                openSignViewWhenLoaded = false;
+            }
+        });
+    }
+
     // Loads this month's sign records and signs in if today is not signed yet
     private void loadSignRecords() {
         // Guests get nothing here, not even a login prompt. For a logged-in user the profile views
@@ -423,6 +477,9 @@
 
                 public void onSignListLoaded(ArrayList<SignRecord> records) {
                     signRecords = records;
+                    if (openSignViewWhenLoaded) {
+                        openSignView();
+                    }
                     // Today counts as signed when SignRecord equality matches a record built from
                     // today's server timestamp; -1 means it is not in the list.
                     int todayIsSign = signRecords.indexOf(new SignRecord(DateTimeUtil.getServerTime() / 1000L));
@@ -479,20 +536,18 @@
         if (ClickUtil.isFastClick()) return;
         switch (view.getId()) {
 
-            // Needs a logged-in user and loaded records. The entry is then hidden and one calendar
-            // view is added under the sign card.
+            // Needs a logged-in user. The calendar opens at once when the records are loaded,
+            // otherwise as soon as they arrive.
             case R.id.resign_enter_ll:
                 if (!UserManager.getInstance().isLoggedIn()) {
                     ActivityNavigator.refreshLoginState(activity);
                     return;
                 }
                 if (signRecords == null) {
+                    loadSignListAndOpen();
                     return;
                 }
-                resignEnterLl.setVisibility(View.GONE);
-                signView = new Kate4SignView(activity);
-                signView.setSignRecords(signRecords);
-                mission_sign_parent.addView(signView);
+                openSignView();
                 break;
 
             case R.id.coin_info:
